The creation-extras key FACTORY is declared for carrying a creation callback, but routing only looks at the factories map. A request for an unkeyed class with a callback in its extras goes to the delegate, which ignores it. Such requests should go through the Hilt builder.

Today both create overloads route by one test: whether modelClass is an exact key in factories. Keyed classes go to dialogFactory and everything else goes to delegate. The class also declares FACTORY, a CreationExtras key whose values are functions from Object to ViewModel. The routing never consults it. I know ViewModelFactoryBuilder checks extras.get(ViewModelProviderFactory.FACTORY), so it can build a view model from such a callback. But that code is reached only for classes already in the map. A caller that supplies a callback for an unkeyed class ends up at delegate, which knows nothing about the key.

The fix belongs in the two-argument create. It is the only overload that receives extras, so it is the only place the callback can be seen. I widen its condition so that a non-null extras.get(FACTORY) also selects dialogFactory. I considered registering such classes in factories instead, but that map comes from the entry point's view-model keys. Growing it at runtime would blur what it means. Checking the extras per request keeps the decision local to the request that carries the callback.

The one-argument overload has no extras and stays exactly as it is. CreationExtras.get returns null for an absent key, so extras without the callback behave as before. The header comment says "all other classes go to the delegate", and the create comment says routing matches the one-argument overload. Both become false and need rewording. The FACTORY javadoc should also say what the key now does to routing. Whether ViewModelFactoryBuilder copes with an unkeyed class when the callback is present probably holds, given its own check on the key, but that still has to be checked.

A test should pin three cases. First, an unkeyed class Foo with FACTORY set in MutableCreationExtras currently reaches delegate.create(Foo, extras) and afterwards reaches dialogFactory.create(Foo, extras). Second, the same Foo with empty extras still goes to the delegate. Third, a keyed class with empty extras still goes to dialogFactory, just as before.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider.Factory that routes creation by class. Classes present as keys in the
  * factories map are built through a ViewModelFactoryBuilder that wraps a Hilt view-model component
- * builder, and all other classes go to the delegate. The static create method assembles the
- * factory from an activity's entry point.
+ * builder, as are requests whose creation extras carry a callback under FACTORY. All other
+ * requests go to the delegate. The static create method assembles the factory from an
+ * activity's entry point.
  */
 package app.viewmodel;
 
@@ -63,9 +64,10 @@
 
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-      // Routing matches the one-argument overload, and the extras are forwarded to whichever path
-      // is chosen.
-      if (factories.containsKey(modelClass)) {
+      // Keyed classes take the Hilt path as in the one-argument overload. Extras that carry a
+      // creation callback under FACTORY take it too, so such a class needs no key of its own. The
+      // extras are forwarded to whichever path is chosen.
+      if (factories.containsKey(modelClass) || extras.get(FACTORY) != null) {
          return (T) dialogFactory.create(modelClass, extras);
       }
 
@@ -74,7 +76,8 @@
 
    /**
     * The anonymous subclass gives the key its own identity. Values stored under it are functions
-    * from Object to ViewModel.
+    * from Object to ViewModel. A request whose extras hold a value under this key is built through
+    * the Hilt path even when its class is not a key in the factories map.
     */
    public static final CreationExtras.Key<kotlin.jvm.functions.Function1<Object, ViewModel>> FACTORY = new CreationExtras.Key<kotlin.jvm.functions.Function1<Object, ViewModel>>() {};
 }
